On the draft search screen, picking a category whose child list holds nothing but the automatic "all" entry still brings up the child row, with a single choice that narrows nothing. The row should appear only when there is a real child to pick.

When a category tab is selected, the listener checks that the category's child list is non-null and has a size above zero, and then makes the view in binding.a visible. That bound would suit a list made only of real children. The comment just below says otherwise: the first entry is an "all" entry added by DraftChannelDataCallback. A size of one therefore means there is no real child, yet it passes the test and the row comes up with a lone "all".

The row needs something after that first entry, so visibility should depend on a size above one. The obvious shortcut is to raise the bound in the outer condition, but I don't want that. The same branch also unchecks the children and resets the selection, and a category with one entry would then skip that along with the row. Keeping the outer condition and deciding visibility inside the branch leaves the reset running for every non-empty list, and only what is shown changes.

Take a list holding just "all": the size is 1, so today 1 > 0 gives VISIBLE, while the new check 1 > 1 is false and gives GONE. With "all" plus two children the size is 3, and the view is VISIBLE both before and after. Hiding has to be set explicitly rather than merely not showing, because the view may still be visible from the previously selected category.

Drafts should not be affected, since the keyword comes from the category's id whether or not the row shows. Whether the callback adds "all" to categories that arrive with an empty child list still has to be checked, though that is probably how a one-entry list arises. A test should pin down sizes 1 and 2 as the boundary, and a switch from a category with real children to one with only "all". The header comment says the child list is always shown, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Handles a category tab selection on the draft search screen. It shows and resets that category's
- * child list, sets keyword to the category's id, clears the draft list back to page 1 and requests
- * it again behind a loading dialog. Reselecting the current tab does nothing.
+ * Handles a category tab selection on the draft search screen. It resets that category's child list
+ * and shows it only when it offers a child besides the "all" entry, sets keyword to the category's
+ * id, clears the draft list back to page 1 and requests it again behind a loading dialog.
+ * Reselecting the current tab does nothing.
  */
 package com.eldetra.app.jf.activity;
 
@@ -24,10 +25,13 @@
     public final void onTabSelect(int position, View tabView, TextView textView, LottieAnimationView lottieView) {
         JYDraftChannelSearchResultActivity activity = this.activity;
         if (activity.indexModel.getClassX().get(position).getChild() != null && activity.indexModel.getClassX().get(position).getChild().size() > 0) {
-            ((View) activity.binding.a).setVisibility(View.VISIBLE);
-            // Every child is unchecked and then the first one, the "all" entry added by
-            // DraftChannelDataCallback, is checked, so each tab switch starts from the whole
-            // category.
+            // The first child is the "all" entry added by DraftChannelDataCallback. On its own it
+            // leaves nothing to choose, so the row is shown only when a real child follows it. It
+            // is hidden explicitly because the previous category may have left it visible.
+            boolean hasRealChild = activity.indexModel.getClassX().get(position).getChild().size() > 1;
+            ((View) activity.binding.a).setVisibility(hasRealChild ? View.VISIBLE : View.GONE);
+            // Every child is unchecked and then the "all" entry is checked, shown or not, so each
+            // tab switch starts from the whole category.
             for (JYDraftChannelIndexModel.Class.Child child : activity.indexModel.getClassX().get(position).getChild()) {
                 child.setChecked(false);
             }
